RecordingsUiState bundles nine fields, and one of them is the elapsed time of the active recording, so a new state can differ from the last one in nothing but a clock value. Whoever receives it can learn only that the two states differ, not where. Let a consumer ask which fields differ from an earlier state, and whether the difference stays within fields it names, including when there is no earlier state yet. The fields should be named the same way as in copy's mask, which is bare numbers today. Existing numeric masks must keep their exact meaning.

The state object is replaced as a whole whenever anything on the recordings screen moves. That suits a single immutable value, but it lumps very different events together. A finished transcription, a new collection and one more second on the recording clock all arrive as just another RecordingsUiState. The header comment says equals covers all nine fields, so a comparison of two states gives a yes or a no and never says where they part.

The elapsed time makes this matter. The recorder sync code copies the state with mask 319, which replaces only the elapsed time and the title, and it probably does so often while a recording runs. A consumer that wants to skip list work on such an update has to compare the fields by hand, and each consumer that does so has to know the full set of fields and keep up with it.

The class already has a vocabulary for talking about its fields one at a time: the mask that copy takes. Bit 1 is the recordings, 2 the collections, 4 the creation flag, 8 the overview, and so on up to 0x100 for the generation requests. The numbers sit directly in the conditions, though, and have no names. If I report differences in the same bits, those bits need names, and copy should read them from the same place.

So I give each bit a FIELD_ constant plus ALL_FIELDS for the full set, use them in the nine tests in copy, and add two methods. changedFields takes an earlier state and returns the bits of the fields that differ. changedOnlyIn takes an earlier state and a set of bits and says whether every difference falls inside that set. The second is a one-line step on top of the first, but it is the question a screen really asks, and the complement in it is easy to get backwards when written out at each use.

I considered a small result object with nine booleans, or an EnumSet. Either would read well in isolation, but the class would then have two ways of naming a field, with a conversion between them. An int costs nothing to create on every update and combines with the usual operators. The one trap is that a set bit means "keep" in copy and "different" in changedFields, so the comment on the constants has to say both plainly.

The values must not move. Callers pass masks as plain numbers: 255, 509, 503, 319 and 494 from the sync code, 0x1DF and 0x1F6 from the view model. Each constant therefore takes exactly the value that its test in copy uses now, and the comment warns against renumbering. Those call sites keep compiling and keep their results, and they can move to the names later or never.

Mask 319 is a good check on copy. It is 0x13F, so bits 0x40 and 0x80 are clear and the other seven are set. Under the present lines the elapsed time and the title come from the arguments and everything else comes from the state. With the names in place, mask & FIELD_ACTIVE_ELAPSED is still 319 & 64, which is 0, so the argument is still chosen, and the same holds for the title with 128.

For the new question, take a state whose elapsed time is 61000 and a successor at 62000 with all else equal. Today the pair is simply unequal. With changedFields the successor reports 0x40, and changedOnlyIn with FIELD_ACTIVE_ELAPSED | FIELD_ACTIVE_TITLE masks that away and returns true, so a list can be left alone. If the successor instead brings a different recordings list and a transcribingId that went from 7 to null, the result is 0x11. The same changedOnlyIn call then leaves 0x11 standing and returns false.

The first state a consumer sees has no predecessor. I treat a null previous as everything changed and return ALL_FIELDS, because that is what a consumer has to do then: draw it all. Throwing would only push the same branch into every caller. It follows that changedOnlyIn with a null previous is true only when the given set covers all nine bits, which is the safe answer.

Nulls inside the state need care too. The transcribing id and the title can both be null, so those comparisons must not call a method on the field. I use Intrinsics.areEqual for every object field, the overview and the playback snapshot included. That gives the same answer as a direct equals call on non-null values, and a comparison of two states never fails because of one missing value. The flag and the elapsed time are primitives and compare directly.

Cost is the other thing to weigh. A state comparison can stop at the first difference, whereas changedFields has to look at all nine fields to give a full answer. The lists and the map compare by content, so two separate but equal lists are walked to the end. On a clock update, however, copy carries over the same list instances, and the standard list comparison normally settles that at once. For this reason I do not rebuild equals on top of changedFields: it would lose the early exit and gain only brevity.

The price is that the set of fields is now spelled out in one more method, so a tenth field would need a new constant, a wider ALL_FIELDS and another comparison. Naming the bits at the top of the class at least puts the first two side by side, and a test can guard the third.

Tests should pin down the numbers first: each constant has its present value, and together they make ALL_FIELDS, 0x1FF. Then, for each field, a copy that replaces only that field with a different value should report exactly that one bit against its source, while a copy that keeps everything reports 0. Beyond that I want the null previous, a transcribingId going from null to a value and back, and changedOnlyIn on both sides of its boundary, including equal states, where it is true even for an empty set.

@@ -3,6 +3,7 @@
  * overview, a playback snapshot, the transcribing recording's id, the active recording's elapsed
  * time and title, and a map of generation requests. copy builds a changed instance and keeps the
  * fields chosen by a bitmask, while equals, hashCode and toString cover all nine fields.
+ * changedFields reports, with the same bits, which fields differ from an earlier state.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingsUiState {
+    /**
+     * One bit per field. In the mask given to copy a set bit keeps the field, while in the result
+     * of changedFields a set bit marks the field as different. Callers also pass these values as
+     * plain numbers, so they must not be renumbered.
+     */
+    public static final int FIELD_RECORDINGS = 1;
+    public static final int FIELD_COLLECTIONS = 2;
+    public static final int FIELD_COLLECTION_CREATION = 4;
+    public static final int FIELD_OVERVIEW = 8;
+    public static final int FIELD_TRANSCRIBING_ID = 0x10;
+    public static final int FIELD_PLAYBACK_STATE = 0x20;
+    public static final int FIELD_ACTIVE_ELAPSED = 0x40;
+    public static final int FIELD_ACTIVE_TITLE = 0x80;
+    public static final int FIELD_GENERATION_REQUESTS = 0x100;
+    public static final int ALL_FIELDS = 0x1FF;
+
     public final List recordings;
     public final List collections;
     public final boolean collectionCreationInProgress;
@@ -51,21 +68,21 @@
             Map generationRequests, int mask) {
         // For example, mask 0x1FE sets every bit but 1, so only recordings comes from the
         // arguments, and mask 0 takes all nine fields from the arguments.
-        List newRecordings = (mask & 1) != 0 ? state.recordings : recordings;
-        List newCollections = (mask & 2) != 0 ? state.collections : collections;
-        boolean newCreationInProgress = (mask & 4) != 0 ? state.collectionCreationInProgress : collectionCreationInProgress;
-        AmbientRecordingOverview newOverview = (mask & 8) != 0 ? state.overview : overview;
-        Long newTranscribingId = (mask & 0x10) != 0 ? state.transcribingId : transcribingId;
+        List newRecordings = (mask & FIELD_RECORDINGS) != 0 ? state.recordings : recordings;
+        List newCollections = (mask & FIELD_COLLECTIONS) != 0 ? state.collections : collections;
+        boolean newCreationInProgress = (mask & FIELD_COLLECTION_CREATION) != 0 ? state.collectionCreationInProgress : collectionCreationInProgress;
+        AmbientRecordingOverview newOverview = (mask & FIELD_OVERVIEW) != 0 ? state.overview : overview;
+        Long newTranscribingId = (mask & FIELD_TRANSCRIBING_ID) != 0 ? state.transcribingId : transcribingId;
         RecordingPlaybackSnapshot newPlaybackState;
-        if ((mask & 0x20) != 0) {
+        if ((mask & FIELD_PLAYBACK_STATE) != 0) {
             newPlaybackState = state.playbackState;
         } else {
             newPlaybackState = playbackState;
         }
-        long newElapsedMillis = (mask & 0x40) != 0 ? state.activeRecordingElapsedMillis : activeRecordingElapsedMillis;
-        String newTitle = (mask & 0x80) != 0 ? state.activeRecordingTitle : activeRecordingTitle;
+        long newElapsedMillis = (mask & FIELD_ACTIVE_ELAPSED) != 0 ? state.activeRecordingElapsedMillis : activeRecordingElapsedMillis;
+        String newTitle = (mask & FIELD_ACTIVE_TITLE) != 0 ? state.activeRecordingTitle : activeRecordingTitle;
         Map newGenerationRequests;
-        if ((mask & 0x100) != 0) {
+        if ((mask & FIELD_GENERATION_REQUESTS) != 0) {
             newGenerationRequests = state.generationRequests;
         } else {
             newGenerationRequests = generationRequests;
@@ -82,6 +99,50 @@
         // The result is always a new instance, even when mask keeps every field.
         return new RecordingsUiState(newRecordings, newCollections, newCreationInProgress, newOverview,
                 newTranscribingId, newPlaybackState, newElapsedMillis, newTitle, newGenerationRequests);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from previous, or 0 when none does. A
+     * null previous, as for the first state a consumer sees, counts every field as changed.
+     */
+    public final int changedFields(RecordingsUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.recordings, previous.recordings)) {
+            changed |= FIELD_RECORDINGS;
+        }
+        if (!Intrinsics.areEqual(this.collections, previous.collections)) {
+            changed |= FIELD_COLLECTIONS;
+        }
+        if (this.collectionCreationInProgress != previous.collectionCreationInProgress) {
+            changed |= FIELD_COLLECTION_CREATION;
+        }
+        if (!Intrinsics.areEqual(this.overview, previous.overview)) {
+            changed |= FIELD_OVERVIEW;
+        }
+        if (!Intrinsics.areEqual(this.transcribingId, previous.transcribingId)) {
+            changed |= FIELD_TRANSCRIBING_ID;
+        }
+        if (!Intrinsics.areEqual(this.playbackState, previous.playbackState)) {
+            changed |= FIELD_PLAYBACK_STATE;
+        }
+        if (this.activeRecordingElapsedMillis != previous.activeRecordingElapsedMillis) {
+            changed |= FIELD_ACTIVE_ELAPSED;
+        }
+        if (!Intrinsics.areEqual(this.activeRecordingTitle, previous.activeRecordingTitle)) {
+            changed |= FIELD_ACTIVE_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.generationRequests, previous.generationRequests)) {
+            changed |= FIELD_GENERATION_REQUESTS;
+        }
+        return changed;
+    }
+
+    // True when no field outside the given FIELD_ bits differs, so equal states always pass.
+    public final boolean changedOnlyIn(RecordingsUiState previous, int fields) {
+        return (changedFields(previous) & ~fields) == 0;
     }
 
     @Override
